Queued analytics events can only be turned into JSON. Nothing turns that JSON back into an Event. Any code that saves pending events and reloads them later has to rebuild them by hand, and rebuilding through the constructors stamps fresh defaults. The recorded time, sessionID and network state then get overwritten with values from the moment of reloading. I want an event serialized by toJson to come back as an equivalent Event with its original name and properties untouched. It should also be possible to read the name and individual properties of an event.

Today an Event is only ever built forward. Both public constructors end in addDefaults, which creates the properties object on first use and fills it from AnalyticsTracker. That covers imei, appID, sessionID, email, phone, a "time" string taken from System.currentTimeMillis(), version fields, carrier, network flags, appCode and "platform". Callers then chain put calls, and toJson wraps everything as an object with "event" and "properties". The JSON is where the trail ends. There is no reverse path and no accessor for the name or any property, so the object is write-only.

That is a real gap for an analytics queue. The tracker consumes events through toJson. The natural next step is to keep pending events across a restart and send them later. Rebuilding a stored event with new Event(name) followed by puts for each key is wrong in a subtle way. The constructor runs addDefaults first, so "time" becomes the reload time and "sessionID" becomes the current session. The defaults are then overwritten again by the stored values only if the caller copies every single key back. Stored booleans or numbers such as "hasTelephone" could not even be put back, because put only takes Strings.

So I want a static factory that accepts exactly the shape toJson produces and returns an Event holding that name and that properties object without calling addDefaults. It needs a constructor that skips the defaults. I make it private, taking the name and a ready JSONObject. It must not be public. Subclasses such as ClickEvent and ScreenEvent call super with a name, and the public contract that every new event carries fresh defaults should stay as it is. I add two overloads of fromJson, one taking a JSONObject and one taking a String, because saved events are most likely stored as text.

I also considered making addDefaults conditional, for example skipping keys already present. That would change what the existing constructors and repeat calls of addDefaults do, and its javadoc promises a refresh. Keeping restoration as a separate path leaves every current caller's behaviour alone.

Edge cases follow from what toJson writes. When the name is null, toJson's put of a null value leaves out the "event" key, so fromJson must treat a missing key as a null name rather than an error. I use json.isNull("event"), which is true both when the key is absent and when it holds JSONObject.NULL, and only otherwise read it with getString. The "properties" key is different. Without a properties object a restored Event would have a null properties field and put would throw a NullPointerException. So fromJson returns null when optJSONObject("properties") gives nothing, and also when the input itself is null. JSON parsing failures follow the file's existing habit: log through Logger.error with the stack trace and return null, just as toJson returns null on failure. A non-object value under "properties", such as a string, is covered by optJSONObject returning null.

Aliasing matters too. toJson puts the live properties object into the wrapper, so a wrapper produced by one event shares state with it. If fromJson kept the parsed properties object as it is, the restored event and the caller's JSON would share one object, and a later put on either would show through. I copy it with new JSONObject(props.toString()). That is simple, uses only org.json, and yields an independent object. Its JSONException is already caught by the surrounding try.

For reading back I add getName and getProperty(String key). getProperty uses optString(key, null), so a missing key gives null, and non-string values come back as their JSON text. For example, a stored boolean "hasTelephone" reads as "true". That matches how put writes values, as Strings. The comment inside put claims both constructors ensure properties exists through addDefaults. With the private constructor that stops being true, so I reword it to say every constructor sets properties, either through addDefaults or from the restored object. The header comment gains a sentence about fromJson. I also add a one-line note near toJson that fromJson reads its output back.

One example is new Event("Logout").put("email","x") created at time "1700000000000". toJson gives {"event":"Logout","properties":{...,"time":"1700000000000","email":"x"}}. Today the only way to revive it is new Event("Logout"), which gets a new time and the current sessionID before any copying. After the change, Event.fromJson of that object gives getName() "Logout", getProperty("time") "1700000000000" and getProperty("email") "x". Its toJson output then matches the original key for key. A second example is fromJson("{\"event\":\"Click Event\"}"). There is no properties object, so the result is null rather than an event that would crash on put. Passing "not json" logs the parse error and also returns null.

A restored event is always a plain Event, even if a ClickEvent or ScreenEvent produced it. The subclasses only contribute a name and extra properties, and both survive the round trip, so nothing is lost for sending. The javadoc says this so nobody expects instanceof checks to work on restored objects.

Tests should pin down several points. A round trip through toJson and fromJson keeps the name and every property value, including "time" and "sessionID". A missing "event" key gives a null name and a toJson with no "event" key. A missing or non-object "properties", null input and malformed text each return null. A put on the restored event does not change the JSONObject it was read from. Existing constructors must still stamp fresh defaults.

@@ -2,7 +2,8 @@
  * Builds an analytics event from a name and a JSON properties object. The properties start with
  * device, app and session defaults read from AnalyticsTracker, grow through put, and are
  * serialized by toJson as {"event": name, "properties": {...}}. Subclasses pass their name to the
- * String constructor and add fields through put.
+ * String constructor and add fields through put. fromJson reads that shape back into an Event
+ * without touching the stored defaults, so saved events keep their original time and session.
  */
 package com.garmerex.library.analytics.event;
 
@@ -28,6 +29,48 @@
 	public Event(String event){
 		this.name=event;
 		addDefaults();
+	}
+
+	/**
+	 * Restores an event exactly as it was serialized; no defaults are added or refreshed.
+	 */
+	private Event(String event, JSONObject properties){
+		this.name=event;
+		this.properties=properties;
+	}
+
+	/**
+	 * Reads back an object in the shape toJson writes. A missing or null "event" key gives a null
+	 * name. Returns null when json is null, has no "properties" object, or cannot be copied. The
+	 * result is a plain Event even if a subclass wrote it; its properties are an independent copy.
+	 */
+	public static Event fromJson(JSONObject json){
+		if (json == null) return null;
+		try {
+			JSONObject props = json.optJSONObject("properties");
+			if (props == null) return null;
+			String event = json.isNull("event") ? null : json.getString("event");
+			return new Event(event, new JSONObject(props.toString()));
+		}
+		catch (JSONException e){
+			com.garmerex.library.analytics.logging.Logger.error(Log.getStackTraceString(e));
+			return null;
+		}
+	}
+
+	/**
+	 * Parses json as text and restores it like fromJson(JSONObject). Returns null when it is null
+	 * or not valid JSON.
+	 */
+	public static Event fromJson(String json){
+		if (json == null) return null;
+		try {
+			return fromJson(new JSONObject(json));
+		}
+		catch (JSONException e){
+			com.garmerex.library.analytics.logging.Logger.error(Log.getStackTraceString(e));
+			return null;
+		}
 	}
 	/**
 	 * Puts the defaults again, refreshed, keeping the properties already set. Returns this.
@@ -64,8 +107,8 @@
 
 	public Event put(String key,String value){
 		try {
-			// This depends on properties already existing, which both constructors ensure through
-			// addDefaults.
+			// This depends on properties already existing, which every constructor ensures, either
+			// through addDefaults or with the restored object.
 			properties.put(key, value);
 		}
 		catch (JSONException e){
@@ -74,6 +117,19 @@
 		return this;
 	}
 
+	public String getName(){
+		return name;
+	}
+
+	/**
+	 * Returns the property as a string, or null if it is not set. Non-string values come back as
+	 * their JSON text.
+	 */
+	public String getProperty(String key){
+		return properties.optString(key, null);
+	}
+
+	// fromJson reads this shape back.
 	public JSONObject toJson(){
 		JSONObject eventObj = new JSONObject();
 		try {
